The activation form keeps whatever was typed in the serial key field, which is useful after a small typo. But when the whole key is wrong (a key for another product, or a garbled paste), the only way to start over is to delete up to 22 characters one at a time on a phone keypad. Users should have a single command on this form that empties the key field and puts the cursor back in it, so they can type a fresh key. It should behave like the other commands and keep the inactivity timer alive. Activation itself must not change.

Right now the form offers two commands. OK hands the field text to the key validation. Cancel returns to the list. On a rejected key, the warning alert is shown with the form as the next screen, so the user comes back to the field with the rejected text still in it. The comment there says this is on purpose: the key can be corrected. That works well for a one-character slip. It works badly when the entered text is wrong as a whole. The field allows 22 characters, and on a keypad device clearing it means pressing the delete key up to 22 times.

The gap is that nothing on the form resets the field. I want a third command, labelled through the Localizer like the others, that empties the field. I will declare it next to okCommand and cancelCommand, build it in the constructor, and add it with the other two. Its label comes from translate("Clear"), the same way "Ok" and "Cancel" get theirs. I give it type Command.SCREEN and priority 3. It is not an OK or cancel action, and it should sort after the two existing commands, which use priorities 1 and 2. On devices with two soft keys, it will most likely end up in the menu rather than pushing OK or Cancel aside.

There are other ways to do this. The validation branch could empty the field itself after a rejection. But that throws away the behaviour the existing comment describes, and it punishes the common case of a single wrong character. Another option is to show the command only while the field has text. That would need changes in the item state listener, which lives in another class and today only restarts the inactivity timer. A command that is always present is simpler, stays inside this form, and doing nothing useful on an empty field does no harm.

The handler sits in commandAction next to the OK and Cancel checks. It follows the same pattern of separate if statements against each command field. The timer restart at the top of commandAction already covers the new command, so the header statement that every command restarts the timer stays true with no extra code. The handler calls keyField.setString(null), which MIDP defines as setting the contents to empty. Then it calls setCurrentItem on the Display returned by safe.getDisplay(). That is the same Display the failure branch already uses for setCurrent. setCurrentItem keeps the form on screen and moves focus to the field, so the user can type straight away, even if the form holds a long translated label. It is a standard MIDP 2.0 Display method, so it needs no new import.

Validation is untouched. The OK branch still passes keyField.getString() to validateKey exactly as before, and the success and failure alerts stay as they are. After a clear, pressing OK sends the empty string to the same check, just as it would if the user had deleted every character by hand.

Here is an example. A user enters a 22-character key from another product and presses OK. The warning appears, and after it is dismissed the field again holds those 22 characters. Today, getting back to an empty field takes 22 deletions. With the change, one Clear command leaves getString() returning "" and the cursor in the field. If the user clears a field that is already empty, the result is the same empty field, and the only other effects are the focus moving to the field and the timer restart every command gets.

The header comment lists what each command does, so I will add a sentence there for the new command. Otherwise the comment would describe the form as having only OK and Cancel. The comment on the failure branch stays true, because the typed key is still kept after a rejection. Clearing only happens when the user asks for it.

A test should check three things. Firing the clear command on a form whose field holds text leaves the field empty. It must not switch away from the form or call validation. And it restarts the inactivity timer, like OK and Cancel do. A second case should confirm that OK after a clear still goes through the usual validation path, with the empty string.

@@ -2,7 +2,8 @@
  * Collects a serial key and activates the application when MasterKeyStore accepts it. OK passes
  * the field's text to validateKey. On success the current list is refreshed and an info alert is
  * shown through the Safe. On failure a warning alert returns to this form with the typed key still
- * in place. Cancel goes back to the list, and every command restarts the inactivity timer first.
+ * in place. Clear empties the key field and puts the focus back on it so a new key can be typed.
+ * Cancel goes back to the list, and every command restarts the inactivity timer first.
  */
 package de.elsato.safe;
 
@@ -26,6 +27,7 @@
 	private TextField keyField;
 	private Command okCommand;
 	private Command cancelCommand;
+	private Command clearCommand;
 
 	public ActivateForm(Safe safe) {
 		super("MobileKnox - " + Localizer.getInstance().translate("Activate"));
@@ -43,8 +45,11 @@
 				Localizer.getInstance().translate("Ok"), Command.OK, 1);
 		this.cancelCommand = new Command(Localizer.getInstance().translate(
 				"Cancel"), Command.CANCEL, 2);
+		this.clearCommand = new Command(Localizer.getInstance().translate(
+				"Clear"), Command.SCREEN, 3);
 		addCommand(this.okCommand);
 		addCommand(this.cancelCommand);
+		addCommand(this.clearCommand);
 		setCommandListener(this);
 
 		setItemStateListener(new ActivateItemListener(this));
@@ -78,6 +83,12 @@
 				this.safe.getDisplay().setCurrent(myAlert, this);
 			}
 		}
+		if (command == this.clearCommand) {
+			// Emptying the field spares deleting up to 22 characters one by one, for example after
+			// a rejected key, and the focus goes back to the field for the new entry.
+			this.keyField.setString(null);
+			this.safe.getDisplay().setCurrentItem(this.keyField);
+		}
 		if (command == this.cancelCommand)
 			this.safe.showList();
 	}
